When an imprint is read from a signature dictionary, invalid data is reported in two different ways. A short ImprintInfo array or a bad linkable value raises PdfParseException. An unknown shape or background number raises IllegalArgumentException instead. Code that reads documents and handles parse failures will therefore let a corrupt shape or background escape as an unchecked exception. Every invalid value read from a document should be reported as a parse failure, with the same messages as today. The constructor that takes explicit values should keep rejecting bad arguments exactly as it does now.

The class validates its settings in two places. The public constructor takes shape, background, a date/time format and a linkable flag from a caller. The package-private constructor reads the same values out of a PdfDictionary through the ImprintInfo array. Both check the same sets: shapes 2, 3, 4, 5, 98 and 99, and backgrounds 1, 2, 1001 and 1002. Each copy writes the comparisons out by hand.

In the dictionary constructor the size check and the linkable check throw PdfParseException. The shape and background checks throw IllegalArgumentException. The comment above them says this outright: "A bad shape or background throws IllegalArgumentException, while size and linkable errors throw PdfParseException." So the split is documented, but it is still wrong for this constructor's job. Every value it rejects comes from the document, not from a programmer. A shape number of 7 in ImprintInfo is just as much a malformed file as a missing seventh element or a linkable value of 2.

The practical effect falls on the caller that builds the imprint from a signature dictionary, which does `new VisibleImprint(sigDict)`. That code, and whatever sits above it, probably handles PdfParseException as "this document is broken". The constructor already declares that exception, so the caller must either catch it or declare it. An IllegalArgumentException goes past such a handler. It turns a bad file into what looks like a programming error, and it can abort processing that was meant to fail gracefully.

Take an ImprintInfo with seven elements whose first entry is 7. Today the shape check fires and the constructor throws IllegalArgumentException("unknown shape number: 7"). After the change it throws PdfParseException with the same text. Likewise, shape 4 with background 3 gives IllegalArgumentException("unknown background number: 3") today and a PdfParseException with that message afterwards. An array of five elements still gives PdfParseException("There is not enough elements in ImprintInfo: 5"), because the size check is untouched. A linkable value of 2 still gives the existing "Illegal ImprintInfo element (for linkable): 2".

The public constructor must not change its contract. Its callers pass literal or user-chosen numbers, as the client code does with shape, background and a fixed ImprintDateTime(1, 3). There IllegalArgumentException is the right signal for a bad argument. Its messages "shape is Error" and "background is Error" stay exactly as they are, and so does the NullPointerException for a null format. I document that contract on the constructor instead of changing it.

Because both constructors now need the same membership tests but must react differently, I pull the tests into two private static predicates, one for shapes and one for backgrounds. Each constructor calls them and throws its own exception type. This removes the two hand-copied comparison chains, which could otherwise drift apart. It also gives the allowed-value lists one home, where the comment now on the public constructor can live as documentation.

I considered another route: keep the dictionary constructor as it is and wrap the whole body in a catch that turns IllegalArgumentException into PdfParseException. That is blunter. It would also convert any IllegalArgumentException raised by the calls made in the body into a parse error, which may hide real bugs. Those calls are the ImprintInfo lookup, the element accessors and the ImprintDateTime dictionary constructor, whose behaviour I would rather not reinterpret. Throwing the right type at the two checks themselves is precise and local.

The fields stay final and are still assigned from infoIv.get(0) and infoIv.get(1) before their checks. That is legal for final fields, since the throw leaves the constructor and no object is returned. The order of evaluation stays the same. The shape is read and checked, then the background, then ImprintDateTime is built from the dictionary, then the linkable element. A document with both a bad shape and a bad background therefore still reports the shape first.

Other comments need mending. The comment claiming bad shape or background throws IllegalArgumentException becomes false, so I replace it with one saying that everything read from the document is reported as PdfParseException. The class Javadoc gains a sentence on the two reporting paths. The default constructor's comment, that its defaults lie within the accepted sets, remains true: shape 4 and background 1001 pass the new predicates.

Callers that build imprints from arguments see no difference, and neither does the code that reads the getters when creating imprint options. The only observable change is the exception type from the dictionary constructor for an unknown shape or background. That is exactly the difference wanted. Code catching IllegalArgumentException around the dictionary read would now need PdfParseException, and that is probably what it already handles, given the declared throws clause.

A test should build dictionaries whose ImprintInfo has at least seven elements. With shape 7 it should assert PdfParseException carrying "unknown shape number: 7". With a valid shape and background 3 it should assert PdfParseException with "unknown background number: 3". It should also confirm that the public constructor still throws IllegalArgumentException for shape 7 and for background 3, and that every allowed value passes in both paths.

@@ -9,6 +9,9 @@
 /**
  * Immutable settings for the imprint: shape, background, date and time format, and a linkable
  * flag.
+ * <p>
+ * Invalid values passed by a caller are rejected with {@link IllegalArgumentException}, while
+ * invalid values read from a document are reported as {@link PdfParseException}.
  */
 public class VisibleImprint
 {
@@ -27,13 +30,20 @@
 		this.linkable = false;
 	}
 
+	/**
+	 * Creates imprint settings from explicit values.
+	 *
+	 * @throws IllegalArgumentException if the shape or background is not an allowed value
+	 * @throws NullPointerException if timeFaceFormat is null
+	 */
 	public VisibleImprint(int shape, int background, ImprintDateTime timeFaceFormat, boolean linkable)
 	{
-		// Allowed shapes are 2, 3, 4, 5, 98 and 99. Allowed backgrounds are 1, 2, 1001 and 1002.
-		if ((shape != 2) && (shape != 3) && (shape != 4) && (shape != 5) && (shape != 98) && (shape != 99)) {
+		// Values supplied by a caller are programming errors, so they are reported as
+		// IllegalArgumentException.
+		if (!isValidShape(shape)) {
 			throw new IllegalArgumentException("shape is Error");
 		}
-		if ((background != 1) && (background != 2) && (background != 1001) && (background != 1002)) {
+		if (!isValidBackground(background)) {
 			throw new IllegalArgumentException("background is Error");
 		}
 		if (timeFaceFormat == null) {
@@ -45,6 +55,12 @@
 		this.linkable = linkable;
 	}
 
+	/**
+	 * Reads imprint settings from the ImprintInfo of a signature dictionary.
+	 *
+	 * @throws PdfParseException if ImprintInfo is too short or holds an unknown shape,
+	 *         background or linkable value
+	 */
 	VisibleImprint(PdfDictionary dict) throws IOException, PdfParseException
 	{
 		PdfArray infoIv = StreamUtils.getImprintInfo(dict);
@@ -59,15 +75,15 @@
 
 		this.shape = infoIv.get(0).getInt();
 
-		// A bad shape or background throws IllegalArgumentException, while size and linkable
-		// errors throw PdfParseException.
-		if ((this.shape != 2) && (this.shape != 3) && (this.shape != 4) && (this.shape != 5) && (this.shape != 98) && (this.shape != 99)) {
-			throw new IllegalArgumentException(new StringBuffer().append("unknown shape number: ").append(this.shape).toString());
+		// Values read from the document describe a malformed ImprintInfo, so every failure here,
+		// including a bad shape or background, is reported as PdfParseException.
+		if (!isValidShape(this.shape)) {
+			throw new PdfParseException(new StringBuffer().append("unknown shape number: ").append(this.shape).toString());
 		}
 		this.background = infoIv.get(1).getInt();
 
-		if ((this.background != 1) && (this.background != 2) && (this.background != 1001) && (this.background != 1002)) {
-			throw new IllegalArgumentException(new StringBuffer().append("unknown background number: ").append(this.background).toString());
+		if (!isValidBackground(this.background)) {
+			throw new PdfParseException(new StringBuffer().append("unknown background number: ").append(this.background).toString());
 		}
 
 		this.timeFaceFormat = new ImprintDateTime(dict);
@@ -80,6 +96,22 @@
 		}
 
 		this.linkable = (linkableValue != 0);
+	}
+
+	/**
+	 * Allowed shapes are 2, 3, 4, 5, 98 and 99.
+	 */
+	private static boolean isValidShape(int shape)
+	{
+		return (shape == 2) || (shape == 3) || (shape == 4) || (shape == 5) || (shape == 98) || (shape == 99);
+	}
+
+	/**
+	 * Allowed backgrounds are 1, 2, 1001 and 1002.
+	 */
+	private static boolean isValidBackground(int background)
+	{
+		return (background == 1) || (background == 2) || (background == 1001) || (background == 1002);
 	}
 
 	public int getShape()
